When a user has already picked the maximum number of courses on the join screen, tapping another course is silently ignored and looks like a broken tap. Tell the user briefly what the limit is and that a course must be deselected first.

Selecting a course in the kind 2 branch of `onItemClick` is guarded by `context.selectedCourseIds.size < context.maxSelectable`. While that holds, the course is marked as selected, `selectedCount` goes up and the id is added. When it does not hold, those steps are skipped and the user gets no explanation. The limit is known at exactly this point, so this is where the feedback belongs.

I turn the condition around to `>=`, so that the limit case comes first and the selecting steps move unchanged into the `else`. A `Toast` suits this better than a dialog, because the user only needs a hint and should not have to dismiss anything. The text is built from `maxSelectable`, so it stays correct if the screen allows a different number. It is a literal in the code; I would move it to `StringRes` once a matching entry exists there, since I don't want to refer to a resource that may be missing.

Take `maxSelectable` as 3. With two ids selected, 2 < 3 is true today and the third course gets selected; under the new check 2 >= 3 is false, so the same steps run. With three ids selected, 3 < 3 is false today and the tap selects nothing; now 3 >= 3 is true and the user reads "You can select up to 3 courses. Deselect one to choose another." With a limit of 1 the wording becomes "1 course".

An impatient user may tap several times, and separate toasts could then queue up and linger. I therefore keep the last one in a private field and cancel it before showing the next. The callback already holds its `target`, so this should add no longer-lived reference to the screen. `JoinNewCourseActivity` has to be a `Context` for the toast, which its name makes near certain. A test should pin down that a tap at the limit shows the message and leaves `selectedCourseIds` and `selectedCount` untouched, and that a tap one below the limit still selects without a message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.valmerix.Course.CourseActivity
 import com.valmerix.Course.callbacks.CourseCallback
@@ -39,6 +40,11 @@
      */
     @JvmField
     var target: Any?
+
+    /**
+     * Last selection limit message, kept so that repeated taps replace it instead of queueing.
+     */
+    private var limitToast: Toast? = null
 
     constructor(target: Any?, kind: Int) {
         // Stores kind and target exactly as given.
@@ -92,7 +98,18 @@
                     )
                     context.selectedCourses.remove(context.courseList[linearLayoutPosition])
                 } else {
-                    if (context.selectedCourseIds.size < context.maxSelectable) {
+                    if (context.selectedCourseIds.size >= context.maxSelectable) {
+                        // The limit is reached, so the tap selects nothing and the user is told why.
+                        val courseWord = if (context.maxSelectable > 1) "courses" else "course"
+                        limitToast?.cancel()
+                        limitToast = Toast.makeText(
+                            context,
+                            "You can select up to ${context.maxSelectable} $courseWord. " +
+                                "Deselect one to choose another.",
+                            Toast.LENGTH_SHORT
+                        )
+                        limitToast?.show()
+                    } else {
                         context.courseList[linearLayoutPosition].isSelected = true
                         context.selectedCount++
                         context.selectedCourseIds.add(
